The hot list has no way to be brought back to its first friend. The main page can reach the list's adapter but cannot reset its scroll. The page should offer a quick return to the top that still behaves well when the list is long.

Today the fragment exposes only `getAdapter()`. The main page controller already casts the fragment and calls it. The scroll position lives in the `RecyclerView` field, which is built in `onCreateView` with a `LinearLayoutManager`. Nothing outside the fragment touches it. If the main page wants to bring the user back to the first friend, for example when the hot list tab is chosen again, it would have to reach into the fragment's view itself. The fragment should offer that as a public method next to `getAdapter()`, since it already owns the `RecyclerView` and knows its layout manager.

A plain `smoothScrollToPosition(0)` looks like the obvious answer, but over a long contact list it animates through every row. A plain `scrollToPosition(0)` jumps abruptly even when the user is only a few rows down. So I read `findFirstVisibleItemPosition()` from the layout manager and compare it with a limit held as a constant beside the fields. At or below the limit the list scrolls smoothly; beyond it, it jumps. With the limit at 20, a first visible row of 5 scrolls smoothly to 0, and a first visible row of 40 jumps straight to 0. Before this method exists, neither case can be triggered from outside the fragment except by reaching into its view, which `getView()` returns.

There are three edge cases. First, the method may be called before `onCreateView` has run, while `recyclerView` is still null; in that case it returns and does nothing. Second, the layout manager is checked with instanceof rather than cast blindly, so a changed layout manager makes the method a no-op instead of throwing. Third, an empty list reports `RecyclerView.NO_POSITION`, and the method returns then too, so it never asks for a smooth scroll over zero items. When the first visible position is 0 the smooth scroll still runs, which settles a partly scrolled first row.

Existing callers are unaffected. `newInstance()` and `getAdapter()` keep their behaviour. A test should check that calling the method on a fragment without a view does not throw, and that a list scrolled past the limit ends at position 0.

@@ -36,6 +36,9 @@
     FriendListAdapter adapter;
 
     RecyclerView recyclerView;
+
+    /** Beyond this many rows down, returning to the top jumps instead of animating. */
+    static final int SMOOTH_SCROLL_LIMIT = 20;
 
     public static HotListFragment newInstance() {
         HotListFragment fragment = new HotListFragment();
@@ -78,6 +81,23 @@
      */
     public final FriendListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Brings the list back to its first row: smoothly when close, by a jump when far down.
+     * Does nothing before the view exists or while the list is empty.
+     */
+    public final void scrollToTop() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /** A tap on a friend row. */
